The pepGruppe tree panel loses track of its selection. Asking it for the current node always fails with a NullPointerException, whatever is selected. Moving to an object the tree does not contain throws away the user's selection and highlights nothing, and moving to a group leaves that group closed although the comments promise it is expanded.

The current node should be the selected one, or null if there is none. visibleNode should open its target, including when that is the root. Objects or paths outside the tree should leave the selection alone; a null path passed to setSelectionPath still clears it.

The panel has three operations that should agree on one thing, namely which node the tree currently stands on: visibleNode, setSelectionPath and getCurrentComponent. At present each goes its own way. I want the selection of the tree to be the only source for the current node, and I want nothing to get into that selection that the model does not actually contain.

The plainest defect is getCurrentComponent. It returns thePath.getLastPathComponent(), and thePath is a private field declared without an initial value. The only assignments to that name are in visibleNode, and there they go to a local variable that hides the field. So the field is null for the life of the panel, and every call ends in a NullPointerException.

The obvious small repair would be to drop the type in front of thePath in visibleNode, so that the field gets written. I don't want that. The field would then remember the last programmatic move and miss every click the user makes, as well as every call to setSelectionPath. The tree already holds this state, so a second copy can only drift away from it. I remove the field and read tree.getSelectionPath() instead.

That call returns null when nothing is selected, which is an ordinary state for a tree and not an error. getCurrentComponent therefore hands null on to its caller. With several nodes selected, JTree gives the first selected path, which is a reasonable meaning for a method that returns a single object.

The second defect is in visibleNode. A German comment there says that the following lines apply only if the object exists in the tree, but no condition follows it. The path from generateTreePath is extended by loc and then scrolled to, selected and made visible regardless. JTree does not validate a path passed to setSelectionPath: the selection model stores it, the previous selection is gone, and since no row belongs to the new path, nothing is highlighted.

Take a tree with root R, one group A below it and a person entry X below A, with A selected. Now visibleNode is called with a group B that is not in this tree, and suppose generateTreePath answers [R]. The present lines build [R, B] and select it, so A loses its highlight and the selection points at something with no row. In the new lines the model is asked for the index of B under R, the answer is -1, and the method returns with A still selected. If the generated path starts at some other root S, the comparison with the model's root already rejects it.

I decide membership by walking the path: the first component must equal the model's root, and every further component must have a non-negative index below its predecessor. That uses only getRoot and getIndexOfChild from the standard TreeModel contract, which defines -1 for a child that does not belong to the parent. Asking the tree for a row instead would be wrong, because getRowForPath also gives -1 for a node that exists but sits under a collapsed parent, and that is exactly the node visibleNode should reveal.

This relies on getIndexOfChild in TreeModelPepGruppe honouring that contract even for a parent whose children have not been displayed yet. It probably does, since JTree itself depends on the model for such questions, but it still has to be checked. If the model loaded children lazily and answered -1 before loading, a legitimate target would be refused.

The third point is expansion. The comment on visibleNode says the path is expanded, and the comment on setSelectionPath repeats it, yet the code calls tree.makeVisible. In Swing that opens the ancestors only, and scrollPathToVisible has already done as much. For visibleNode(A) in the example, A ends up selected but closed, and X stays hidden unless A was open before. With tree.expandPath the group opens and X appears. For an X without children, expandPath does nothing, so person entries behave as they do now.

The root needs some care. Today loc is appended to whatever generateTreePath returns, so if the model answers [R] for the root itself, the result is [R, R]. Under a strict membership test that path would be refused, because R is not its own child. The editor that builds this panel selects its root group through the tree right after creating it, so the root is a sensible target. I therefore build the one-element path directly when loc equals the model's root, and the current node is then R.

For the same reason I append loc only if the generated path does not already end with it. The existing comment suggests that generateTreePath stops at the parent, but that a path could come back complete for some objects cannot be ruled out from this side, and a doubled last component would now mean a refusal. A null result from the model is treated as not in the tree, where the present code would fail on pathByAddingChild.

setSelectionPath gets the same membership test, otherwise the current node could still become an object that has left the tree. That is a realistic case: the panel's listener callbacks are empty, so a caller may well hold a path to a group that has been deleted since. Such a path now leaves the selection untouched. Passing null keeps its Swing meaning of clearing the selection, so I let it through explicitly. Paths made of equal objects still pass, because the root is compared with equals and the rest is left to the model.

I leave tree.updateUI() at the end of visibleNode. It is a heavy way to repaint, but it also rebuilds the layout from the model, and it may be what makes recently added nodes appear here, given that object events cause no reaction in this class. Replacing it belongs to a separate decision about refreshing. When the target is not in the tree, the early return skips it as well, since nothing has moved. The signatures of all three methods stay the same, so code that calls them keeps compiling.

A test should use a small model with R, A and X. It should pin down that the current component is null at first and A after visibleNode(A), with A expanded; that visibleNode(B) leaves both selection and current component at A; that visibleNode(X) works while A is collapsed; and that visibleNode(R) yields R. For setSelectionPath, [R, A] selects A, [R, B] changes nothing, and null clears. A selection made directly on the tree should also show up in getCurrentComponent, because that is the case a remembered field would miss.

@@ -3,8 +3,9 @@
  * right-click menu acts on the node under the cursor: on a PepGruppe it offers adding a person
  * through editor.addPerson, and on an XPersonPepGruppe it offers removing that entry through
  * editor.delete. Selection helpers visibleNode, gotoElement and setSelectionPath move the tree to
- * a given object or path. The EMPSObjectListener callbacks have empty bodies, so object events
- * cause no reaction here.
+ * a given object or path. visibleNode and setSelectionPath ignore targets that the model does not
+ * contain, and the current component is always read from the selection of the tree. The
+ * EMPSObjectListener callbacks have empty bodies, so object events cause no reaction here.
  */
 package de.belnevex.emps.orga.pepGruppe;
 
@@ -66,7 +67,6 @@
 	 * finished.
 	 */
 	private TreeModelPepGruppe treemodel = null;
-	private TreePath thePath;
 
 	private JEMPSTree getJTree()
 	{
@@ -86,18 +86,23 @@
 	}
 
 	/**
-	 * The model's path is extended by loc itself, so the resulting path ends at loc. That path is
-	 * then scrolled into view, selected and expanded before the tree is repainted.
+	 * Moves the tree to loc: its path is scrolled into view, selected and expanded before the tree
+	 * is repainted. If the model does not contain loc, the tree and its selection stay as they
+	 * are.
 	 */
 	public void visibleNode(PersistentEMPSObject loc)
 	{
-		TreePath thePath = treemodel.generateTreePath(loc);
-
-     	// NUR WENN OBJEKT IM TREE VORHANDEN IST..
-		thePath = thePath.pathByAddingChild((Object)loc);
-        this.tree.scrollPathToVisible(thePath);
-        tree.setSelectionPath(thePath);
-        tree.makeVisible(thePath);
+		TreePath path = createPathTo(loc);
+
+		// NUR WENN OBJEKT IM TREE VORHANDEN IST..
+		if (path == null)
+		{
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		tree.setSelectionPath(path);
+		// Scrolling has opened the parents already, expandPath opens the node itself.
+		tree.expandPath(path);
         tree.updateUI();
 	}
 
@@ -118,6 +123,51 @@
 	}
 
 	/**
+	 * Returns the path from the root of the model down to loc, or null if the model does not
+	 * contain loc.
+	 */
+	private TreePath createPathTo(PersistentEMPSObject loc)
+	{
+		if (treemodel.getRoot().equals(loc))
+		{
+			// The root has no parent path that could be extended.
+			return new TreePath(treemodel.getRoot());
+		}
+
+		TreePath path = treemodel.generateTreePath(loc);
+		if (path == null)
+		{
+			return null;
+		}
+		// The path has to end at loc exactly once.
+		if (!path.getLastPathComponent().equals(loc))
+		{
+			path = path.pathByAddingChild(loc);
+		}
+		return isPathInTree(path) ? path : null;
+	}
+
+	/**
+	 * Asks the model and not the tree, because a node below a collapsed parent has no row although
+	 * it exists.
+	 */
+	private boolean isPathInTree(TreePath path)
+	{
+		if (!treemodel.getRoot().equals(path.getPathComponent(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			if (treemodel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates to JEMPSTree, which locates the object itself. The tree was already built by the
 	 * constructor.
 	 */
@@ -131,15 +181,26 @@
 
 	public TreeModelPepGruppe getTreeModel() { return treemodel; }
 
+	/**
+	 * Returns the selected node, no matter whether the user or the program has selected it, or null
+	 * if nothing is selected.
+	 */
 	protected Object getCurrentComponent() {
-		return thePath.getLastPathComponent();
-	}
-
-	/**
-	 * Selects the given path directly without scrolling; visibleNode also scrolls and expands.
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null) {
+			return null;
+		}
+		return selectionPath.getLastPathComponent();
+	}
+
+	/**
+	 * Selects the given path directly without scrolling; visibleNode also scrolls and expands. A
+	 * path that is not in the tree is ignored, null clears the selection.
 	 */
 	public void setSelectionPath(TreePath pat) {
-		tree.setSelectionPath(pat);
+		if (pat == null || isPathInTree(pat)) {
+			tree.setSelectionPath(pat);
+		}
 	}
 
 
